On the PK sample screen, every tap on one of the five buttons opens a screen at once, however closely it follows the previous tap. A quick double tap, or two buttons hit almost together, therefore asks for two screens, and for challenge or match it sends the same request twice. Make one burst of taps open only one screen: after any of the five buttons has opened something, further taps on any of them within one second should do nothing. A tap after that should work as before, with the same screens and ids.

Each of the five buttons gets its own anonymous View.OnClickListener, and each onClick goes straight to a launch call: PkPrepareActivity.launch, PkRecordsActivity.launch or one of the PkGoPageHelper methods. Nothing sits between the tap and the call. The listeners also know nothing of each other, so a click that arrives while the previous launch is still on its way is treated as a fresh request.

That matters because a started activity does not cover this screen immediately. For a short while the buttons can still receive clicks, so a double tap on the match button calls goPagePkMatch twice with the same two strings, and hitting prepare and records together asks for both. The user then probably finds a second screen underneath when pressing back. Whether a launch mode or a check inside PkGoPageHelper softens this for some targets still has to be checked, but this fragment should not depend on it.

I want one rule for all five buttons, so the check belongs in a common listener and not in five copies. A private abstract inner class, LaunchClickListener, implements onClick, decides whether the tap counts, and only then calls an abstract onLaunch. The five anonymous classes extend it and keep their bodies as they are, including the arguments. Making onClick final means that a button using this class cannot skip the check by accident. The time of the last launch lives in the fragment, not in the listener, because a per-listener time would still let two different buttons fire together.

The alternative I considered is a boolean set on launch and cleared when the fragment resumes. It has an awkward failure: if a helper call ends up not opening a screen, the fragment never pauses, never resumes, and all five buttons stay dead. Disabling the views has the same problem. A time window always expires by itself, which is the safer behaviour for a screen whose whole purpose is to try these entry points.

For the clock I use SystemClock.elapsedRealtime, which needs one import. Wall-clock time can be moved backwards by the user or the network, and then the difference would be negative and taps would be swallowed until the clock caught up. The window is 1000 ms: longer than a double tap, and short enough that someone who comes back from a PK screen is unlikely to notice it. The price is that a person who returns and taps again within that second has to tap once more.

Take two taps on the challenge button at elapsed times 50000 and 50180. Today both reach goPagePkChallenge with PK_ID and "845745". With the check, the first passes and stores 50000; the second sees a difference of 180, which is below 1000, and returns. A tap at 51200 has a difference of 1200 and opens the screen again. At exactly 51000 the difference equals the window and the tap is accepted, since only smaller values are rejected.

A rejected tap does not update the stored time. Otherwise somebody tapping steadily every half second would keep extending the window and never get through. The field starts at 0, and the elapsed time since boot is far beyond a second by the time any app runs, so the first tap always passes. MainSampleActivity puts a new PkSampleTestFragment into its container, so each instance simply begins with an open window, and that call needs no change.

The header comment says that nothing here reads or changes fragment state, which stops being true, so it has to describe the stored launch time instead. A test should pin down that two quick clicks on one button launch once, that quick clicks on two different buttons launch only the first, that a click once the second has passed launches again, and that an ignored click does not prolong the wait.

@@ -1,12 +1,13 @@
 /*
  * Shows five buttons, each opening a PK screen with fixed ids. Prepare, answer and challenge use
  * PK_ID, while records and match pass their own constant strings. Navigation goes through
- * PkPrepareActivity, PkRecordsActivity or PkGoPageHelper, and nothing here reads or changes
- * fragment state.
+ * PkPrepareActivity, PkRecordsActivity or PkGoPageHelper. The fragment keeps the time of its last
+ * launch, shared by all five buttons, so that a tap following too closely opens nothing.
  */
 package com.nd.ele.android.exp.pk.vp.sample;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nd.app.factory.women.voice.R;
@@ -19,7 +20,10 @@
 
     public static final String TAG = "SampleTestFragment";
     public static final String PK_ID = "218a107f-5ff4-464f-a40a-90b7c8549e5e";
+    // Taps closer than this to the last launch are ignored.
+    private static final long LAUNCH_INTERVAL_MS = 1000;
     private int mProgress;
+    private long mLastLaunchTime;
 
     @Override
     protected int getLayoutId() {
@@ -30,40 +34,57 @@
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
 
-        findView(R.id.btn_go_pk_prepare).setOnClickListener(new View.OnClickListener() {
+        findView(R.id.btn_go_pk_prepare).setOnClickListener(new LaunchClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onLaunch() {
                 PkPrepareActivity.launch(getActivity(), PK_ID);
             }
         });
-        findView(R.id.btn_go_pk_answer).setOnClickListener(new View.OnClickListener() {
+        findView(R.id.btn_go_pk_answer).setOnClickListener(new LaunchClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onLaunch() {
                 // Passes null and true as the last two arguments; their meaning is defined by
                 // PkGoPageHelper.
                 PkGoPageHelper.goPagePkAnswer(getContext(), PK_ID, null, true);
             }
         });
-        findView(R.id.btn_go_pk_challenge).setOnClickListener(new View.OnClickListener() {
+        findView(R.id.btn_go_pk_challenge).setOnClickListener(new LaunchClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onLaunch() {
                 // The second id is built as a string from an int literal.
                 PkGoPageHelper.goPagePkChallenge(getContext(), PK_ID, String.valueOf(845745));
             }
         });
-        findView(R.id.btn_go_pk_records).setOnClickListener(new View.OnClickListener() {
+        findView(R.id.btn_go_pk_records).setOnClickListener(new LaunchClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onLaunch() {
                 // Records take a separate fixed id rather than PK_ID.
                 PkRecordsActivity.launch(getActivity(), "52953074-d661-4e4b-8803-147557c44f19");
             }
         });
-        findView(R.id.btn_match).setOnClickListener(new View.OnClickListener() {
+        findView(R.id.btn_match).setOnClickListener(new LaunchClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onLaunch() {
                 // Matching takes two fixed string arguments, neither of them PK_ID.
                 PkGoPageHelper.goPagePkMatch(getContext(), "07ec653a-21fe-460a-8877-11ffcf6269b5", "2080898002");
             }
         });
     }
+
+    // Opens one screen per burst of taps, whichever of the buttons they hit. An ignored tap does
+    // not prolong the wait.
+    private abstract class LaunchClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+                return;
+            }
+            mLastLaunchTime = now;
+            onLaunch();
+        }
+
+        protected abstract void onLaunch();
+    }
 }
